The test session answers every menu the pinpad shows with the same single choice. A test that goes through several menus in a row, such as picking one application and then something else, cannot script a different answer for each. Tests need per-menu answers in order, with the fixed choice as fallback.

Today the display callback's MenuShow records the options into `menus` and returns `menuChoice`, a single volatile int. Every menu in a test gets that same answer. A test can change `menuChoice` between menus, but the pinpad runs on its own thread. To do that, the test would have to `await` each menu's appearance and then set the next value before the pinpad asks again. That is racy, because the pinpad may already have shown and answered the second menu with the old value. The weakness comes from the callback reading one shared value at call time, with no notion of "the next menu".

I want a queue of answers that MenuShow consumes one per call, falling back to `menuChoice` when it is empty. That keeps every existing subclass working unchanged, since they only set `menuChoice` and never queue anything. I use a ConcurrentLinkedQueue because the callback runs on the pinpad thread while the test thread fills the queue. The file already spells out `java.util.function.BooleanSupplier` in full, so I write the queue types fully qualified too, which keeps the change to two places. A small varargs helper, `answerMenus`, lets a test queue several answers in one call before it starts the operation. I also fix the javadoc on `menus`, because it would otherwise claim that answers always come from `menuChoice`.

Take an example where `menuChoice` is 0 and a test calls `answerMenus(2, 1)`. Under the present lines, three menus would each get 0. Under the new lines they get 2, then 1, then 0 once the queue is empty. A test with no queued answers sees exactly what it sees now. JUnit builds a fresh instance for each test method, so the queue starts empty every time and leftover answers cannot leak into another test. MenuStart still ignores the title and always hands out id 1, which this task does not touch. A test for this should pin down the order: two menus in sequence must each receive their own queued choice, and a later menu must fall back to `menuChoice`.

@@ -23,9 +23,18 @@
     protected Application app;
     /** Each shown message as "type|text|extra"; "CLEAR" for a clear. */
     protected final List<String> shown = new CopyOnWriteArrayList<>();
-    /** The menus shown; the app answers with {@link #menuChoice}. */
+    /** The menus shown; the app answers each with the next queued choice, else {@link #menuChoice}. */
     protected final List<List<String>> menus = new CopyOnWriteArrayList<>();
     protected volatile int menuChoice;
+    /** Answers for the next menus, in order; see {@link #answerMenus}. */
+    protected final java.util.Queue<Integer> menuChoices = new java.util.concurrent.ConcurrentLinkedQueue<>();
+
+    /** Queues answers for the next menus, one per menu, before falling back to {@link #menuChoice}. */
+    protected void answerMenus(int... choices) {
+        for (int choice : choices) {
+            menuChoices.add(choice);
+        }
+    }
 
     @Before
     public void startLibrary() throws Exception {
@@ -49,7 +58,8 @@
 
             @Override public int MenuShow(long id, List<String> options, int defaultOption) {
                 menus.add(options);
-                return menuChoice;
+                Integer queued = menuChoices.poll();
+                return queued != null ? queued : menuChoice;
             }
         });
     }
